The corner radii of a chat bubble are written as raw arrays of eight floats, one array for nearly every combination of bubble type and direction. To learn which corner is square or animated, a reader has to count positions and remember the corner order. Swapping two entries would compile and only show up as a wrongly shaped bubble.

Rewrite this part so that each case states by name which corners differ from the full radius, and the array order is written down in one place. Every bubble type and direction must keep exactly the radii it gets today.

The `when (bubbleType)` expression yields a `FloatArray` of eight values, and each branch spells out all eight by position. A comment above it gives the order as top-left, top-right, bottom-right, bottom-left, and the comment on the TOP case adds that the values come in x/y pairs. Everything a reader needs is therefore present, but it has to be applied by counting entries in each of ten separate `floatArrayOf` calls.

The information in each branch is much smaller than its text. A TOP bubble with direction "in" differs from a fully rounded one only in its bottom-right corner, yet it takes eight lines of values to say so, and six of those lines are plain `cornerRadius`. The four fully rounded cases, namely the three `else` branches and FULL, are the same eight-value list written out four times.

The weakness is more than length. All eight entries have type `Float`, so the compiler cannot notice an `animatedValue` placed one pair too early, or a corner whose x and y values differ by accident. Such a slip compiles, throws nothing, and just draws the wrong corner. Anyone who changes the shape of one bubble type has to redo the counting to be sure that they touched the right pair.

What I want is for each branch to name the corners that are special and leave the rest unsaid. I add one private function, `cornerRadii`, which takes the full radius and four optional per-corner radii that each default to that full radius. It returns the eight floats in the existing order and duplicates each corner's value for x and y. The order and the pairing then live in a single expression instead of ten.

Kotlin makes this compact, because a parameter's default value may refer to an earlier parameter. `topLeft`, `topRight`, `bottomRight` and `bottomLeft` can all default to `cornerRadius`, so `cornerRadii(cornerRadius)` is the fully rounded bubble. The per-corner values are always passed by name in the branches, which is the purpose of the exercise: `bottomRight = animatedValue` reads as what it does.

I considered starting from an array filled with `cornerRadius` and overwriting single positions in each branch. That removes the repetition but keeps the real problem, since the branches would still be written in terms of indices such as 4 and 5. I also considered four local `var`s that the branches reassign. That names the corners, but it turns a `when` that produces a value into one that works by side effects, and the current expression form is easier to check.

Another option is to collapse the cases by first working out a side from `direction` and then combining it with `bubbleType`. It would be shorter still, but the three branches per type match the comments above them one to one, and a string that is neither "in" nor "out" needs its own treatment in TOP, MIDDLE and BOTTOM. I prefer to keep the `when` structure exactly as it is and change only how each result is expressed.

A concrete case shows that the values hold. Take a `cornerRadius` of 24 and an `animatedValue` of 10. Today TOP with "in" lists four times 24, then 10 and 10, then 24 and 24. With the new call only `bottomRight` is given, so the function produces 24, 24 for top-left, 24, 24 for top-right, 10, 10 for bottom-right and 24, 24 for bottom-left, which is the same array.

MIDDLE with "out" is the more telling example, because two corners differ. With the same inputs the present array is 0, 0, 24, 24, 24, 24, 10, 10. The new branch passes `topLeft = 0F` and `bottomLeft = animatedValue`, and the function places them in the first and last pair, giving 0, 0, 24, 24, 24, 24, 10, 10 again. MIDDLE with "in" mirrors this through `topRight` and `bottomRight`.

BOTTOM uses no animated value, so its "in" branch becomes a call with only `topRight = 0F` and its "out" branch one with only `topLeft = 0F`. These two arrays are already written more compactly than the others, with four values per line, but leaving them positional would keep two notations in one expression and keep the order knowledge in more than one place. They move over together with the rest.

The unusual inputs need to stay put as well. A direction other than "in" or "out" gives a fully rounded bubble for TOP, MIDDLE and BOTTOM today, and the `else` branches keep doing that through `cornerRadii(cornerRadius)`. FULL never looks at the direction, and it continues not to. Values of `animatedValue` are passed through unchanged, so a zero, or a value larger than the full radius, lands in the array just as it does now.

For callers nothing moves. `BubbleBackgroundUtil` constructs the listener with a colour, a view, a bubble type and a direction and registers it on an animator, and neither the constructor nor the callback signature is involved here. The new function is private, so it adds nothing that other code could come to depend on. Each update still allocates one float array in this step, so there is no added cost worth weighing for code that runs during an animation.

One comment has to follow the change. The TOP comment opens by explaining that values come in x/y pairs, two per corner, and this is no longer something one sees in the branches. I take that sentence out there and let the documentation of `cornerRadii` say it, next to the array it describes. The comment on the overall corner order remains correct for the resulting `radii`, and the MIDDLE, BOTTOM and FULL comments describe shapes, so they still hold.

A test should pin the mapping down for all four bubble types combined with "in", "out" and some unrelated direction string, using a full radius and an animated value that are clearly different from each other and from zero. The function is private and the result ends up in the view's background, so the check probably has to go through a rendered bubble, or at least compare the corners of what is drawn. The cases that deserve most attention are the MIDDLE ones, because they are the only ones with both a square and an animated corner, and a mix-up of left and right would show there first.

@@ -33,114 +33,35 @@
 
         // Array of corner radii in the order: TOP-LEFT, TOP-RIGHT, BOTTOM-RIGHT, BOTTOM-LEFT
         val radii: FloatArray = when (bubbleType) {
-            // Values come in x/y pairs, two per corner. For TOP, "in" shrinks the bottom-right
-            // corner and "out" shrinks the bottom-left; an unknown direction keeps every corner
-            // round.
+            // For TOP, "in" shrinks the bottom-right corner and "out" shrinks the bottom-left; an
+            // unknown direction keeps every corner round.
             ZDColorUtil.BubbleType.TOP -> when (direction) {
-                "in" -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    animatedValue,
-                    animatedValue,
-                    cornerRadius,
-                    cornerRadius
-                )
+                "in" -> cornerRadii(cornerRadius, bottomRight = animatedValue)
 
-                "out" -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    animatedValue,
-                    animatedValue
-                )
+                "out" -> cornerRadii(cornerRadius, bottomLeft = animatedValue)
 
-                else -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+                else -> cornerRadii(cornerRadius)
             }
             // MIDDLE keeps the top corner on its own side square (top-right for "in", top-left for
             // "out") and shrinks the bottom corner on that side.
             ZDColorUtil.BubbleType.MIDDLE ->  when (direction) {
-                "in" -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F,
-                    animatedValue,
-                    animatedValue,
-                    cornerRadius,
-                    cornerRadius
-                )
+                "in" -> cornerRadii(cornerRadius, topRight = 0F, bottomRight = animatedValue)
 
-                "out" -> floatArrayOf(
-                    0F,
-                    0F,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    animatedValue,
-                    animatedValue
-                )
+                "out" -> cornerRadii(cornerRadius, topLeft = 0F, bottomLeft = animatedValue)
 
-                else -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+                else -> cornerRadii(cornerRadius)
             }
             // BOTTOM uses no animated value: the frame is the same each time, with one square top
             // corner on the direction's side.
             ZDColorUtil.BubbleType.BOTTOM -> when (direction) {
-                "in" -> floatArrayOf(
-                    cornerRadius, cornerRadius, 0F, 0F,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
+                "in" -> cornerRadii(cornerRadius, topRight = 0F)
 
-                "out" -> floatArrayOf(
-                    0F, 0F, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
+                "out" -> cornerRadii(cornerRadius, topLeft = 0F)
 
-                else -> floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+                else -> cornerRadii(cornerRadius)
             }
             // FULL ignores direction and stays fully rounded.
-            ZDColorUtil.BubbleType.FULL -> floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
+            ZDColorUtil.BubbleType.FULL -> cornerRadii(cornerRadius)
         }
 
         // Null inset and inner radii give a solid rounded rectangle with no hole.
@@ -155,4 +76,19 @@
         view.background = animatedDrawable
         view.invalidate()
     }
+
+    /**
+     * Returns the radii as x/y pairs, two values per corner, in the order [RoundRectShape]
+     * expects. A corner that is not given keeps [cornerRadius].
+     */
+    private fun cornerRadii(
+        cornerRadius: Float,
+        topLeft: Float = cornerRadius,
+        topRight: Float = cornerRadius,
+        bottomRight: Float = cornerRadius,
+        bottomLeft: Float = cornerRadius
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
 }
